A speaking face does not always go back to where it belongs when speaking ends. If a second face starts speaking while one is already speaking, the first one is left parked in front of the viewer. If the same face is started again, its real position is lost. And after the item list is rebuilt mid-speech, ending speech can send the face to latitude 0, longitude 0.

Whatever the order of starts, restarts and list rebuilds, each face should return to its real map position once it stops being the speaking face, because the overlays and following logic read that position.

Today setSpeakingFace handles two cases. A non-null face gets savePreSpeakingLocation and is then moved to the point 5.0 along lastYaw from the peer's location. A null argument calls restorePreSpeakingLocation on the current speaking face. Nothing in between looks at who was speaking before. The doc comment says so openly: passing a face while another is speaking does not restore the first one. That is a real gap, not a design choice anyone relies on. The face stays at the spot in front of the viewer with no speaking state pointing at it, so nothing will ever put it back.

The same-face case is worse because it silently corrupts data. Take a face at (10.0, 20.0). setSpeakingFace(f) saves (10.0, 20.0) and moves f to a point D1. If f is started again, for example to replay its text, savePreSpeakingLocation now records D1, and f moves to D2. setSpeakingFace(null) then restores D1. The face's real position is gone for good.

The third case comes from initialise. When the speaking face's key is found in a new list, the reference is swapped to that instance. The list is probably built fresh by the updater with new GeoDrawable objects, so that instance sits at its stored position and its preSpeakingLat and preSpeakingLng are still 0.0. A later setSpeakingFace(null) restores (0.0, 0.0). The new instance is also not in front of the viewer, although the scene still treats it as speaking.

I want to fix all three where the speaking reference changes hands, rather than in restorePreSpeakingLocation. The saved fields are per instance, and only the static setter and initialise know both the outgoing and the incoming face.

In setSpeakingFace I keep the previous face in a local. If there is one and it is not the new argument, it gets restorePreSpeakingLocation, whether the argument is null or another face. If the argument is non-null, it is still placed along lastYaw as before. That keeps the re-aim behaviour for a repeated start. But savePreSpeakingLocation runs only when the face is not already the speaking one, so the original position survives. The null path behaves as before. The assignment stays last, and its comment is reworded because the previous face is now held in a local. Two faces show the result. With A at (1, 1) and B at (2, 2), setSpeakingFace(A), setSpeakingFace(B) and setSpeakingFace(null) used to leave A at its spot in front of the viewer. Now A returns to (1, 1) when B starts, and B returns to (2, 2) at the end.

In initialise, when the matched item is a different object from the old speakingFace, I call savePreSpeakingLocation on the new instance. Its fresh position is the real one. Then I move it to the old instance's current lat and lng, so it stays where the viewer sees it speak. If the list is reused and the match is the same object, nothing changes, because that object already carries correct saved fields. The cast to GeoFaceDrawable stays as it is, so its ClassCastException behaviour is unchanged. When the key is gone, speakingFace still becomes null with no restore, since the old instance is dropped anyway. Both doc comments need updating: setSpeakingFace's claim that the first face is not restored becomes false, and initialise should state the handoff.

Edge cases: setSpeakingFace(null) with no speaking face still does nothing. Passing the same face twice still reads GlobalStore for the peer location, so callers see the same placement as today. isIsspeaking and getSpeakingFace are unaffected, because the reference assignment is unchanged. The caller-visible differences are that a face replaced by another is moved back at that moment, that a restarted face keeps its original saved position, and that initialise moves a fresh speaking instance to the old instance's spot.

Tests should pin down three things. A start, restart, stop sequence on one face ends at the original coordinates. Switching from face A to face B restores A immediately. Calling initialise with a fresh instance of the same key and then stopping ends at the fresh instance's coordinates, not at (0.0, 0.0).

@@ -113,7 +113,9 @@
      * positions already moved by gather are not restored here. The selected and speaking
      * references are replaced by the first item with the same key, or set to null when no key
      * matches. An item matched to the speaking face must be a GeoFaceDrawable or the cast throws
-     * ClassCastException.
+     * ClassCastException. When that match is a different instance from the old speaking face, the
+     * new instance saves its own position as the one to restore and then takes over the old
+     * face's place in front of the viewer.
      */
     public static void initialise(ArrayList<GeoDrawable> geoItems) {
         geoGathered = false;
@@ -129,7 +131,14 @@
                 foundSelected = true;
             }
             if (speakingFace != null && !foundSpeaking && g.getKey() == speakingFace.getKey()) {
+                GeoFaceDrawable previous = speakingFace;
                 speakingFace = (GeoFaceDrawable) g;
+                if (speakingFace != previous) {
+                    // The fresh instance holds its real position; keep it for the restore and
+                    // carry over the spot where the previous instance was speaking.
+                    speakingFace.savePreSpeakingLocation();
+                    speakingFace.setLocation(previous.getLat(), previous.getLng());
+                }
                 foundSpeaking = true;
             }
         }
@@ -239,22 +248,24 @@
     }
 
     /**
-     * Starts or ends the speaking state for the whole scene. A non-null face first has its current
-     * position saved, then is placed 5.0 along bearing lastYaw from the peer's current location
-     * through GeoUtils.moveBearingDist. A null argument restores the previous speaking face to its
-     * saved position. Passing a face while another is speaking does not restore the first one;
-     * only null does.
+     * Starts or ends the speaking state for the whole scene. Whenever the speaking face changes,
+     * including to null, the previous speaking face is first restored to its saved position. A
+     * non-null face is placed 5.0 along bearing lastYaw from the peer's current location through
+     * GeoUtils.moveBearingDist; its position is saved beforehand only when it is not already the
+     * speaking face, so starting the same face again re-places it without losing where it was.
      */
     public static void setSpeakingFace(GeoFaceDrawable speakingFace) {
+        GeoFaceDrawable previous = GeoDrawable.speakingFace;
+        if (previous != null && previous != speakingFace) {
+            previous.restorePreSpeakingLocation();
+        }
         if (speakingFace != null) {
             Location loc = GlobalStore.getInstance().getLocPeer().getLocation();
             GlobalCoordinates dest = GeoUtils.moveBearingDist(loc.getLatitude(), loc.getLongitude(), GeoDrawable.lastYaw, 5.0);
-            speakingFace.savePreSpeakingLocation();
+            if (speakingFace != previous) speakingFace.savePreSpeakingLocation();
             speakingFace.setLocation(dest.getLatitude(), dest.getLongitude());
-        } else if (GeoDrawable.speakingFace != null) {
-            GeoDrawable.speakingFace.restorePreSpeakingLocation();
-        }
-        // Assigned last so the null branch above can still reach the face that was speaking.
+        }
+        // Assigned last so the checks above still compare against the face that was speaking.
         GeoDrawable.speakingFace = speakingFace;
     }
 
